When a list or HTML payload for an embedded page turns out to be malformed, parsing throws JSONException, but part of the payload has already taken effect. The static title, text and style on the parser can belong to the rejected payload while the table is still the old one, and an existing HTML page can lose its local-HTML marking while keeping its old content. A payload that fails to parse should leave the parser and the current page exactly as they were. Payloads that parse today must give the same result, and the same exceptions should still reach the caller.

The parser holds state that outlives a single payload. It keeps one page in the fragment field, and beside it staticTitle, staticText and staticTxtStyle10, which describe the list page. The flow screen takes embedParser.fragment as the page it shows next, so whatever a failed parse leaves behind is probably what the user ends up looking at. That makes the state after an exception matter almost as much as the state after a success.

The header comment says that each parse method builds its beans before touching the page. For the list page that holds for the page but not for the parser's own fields. parseListView writes staticTitle as soon as it finds static_tlt, staticText as soon as it finds static_txt, and clears staticTxtStyle10 before it has even looked for static_txtstyle. All of this happens before list_tlt is read, and any getter from there on may throw JSONException.

Take a parser whose staticTitle is "Battery" and whose staticTxtStyle10 is true, and give it {"static_tlt":"Engine","static_txtstyle":"bold"}. Today the title becomes "Engine", the style flag becomes false, and then getInt throws because "bold" is not a number. The caller gets an exception, yet the title and the flag have both moved on while the page has not. A payload with a good title and text but a plain string under list_tlt does the same thing one step later, when getJSONArray throws.

parseEmbedHtml has the same fault in a different spot. When an HtmlShowFragment already exists, isLocalHtml is cleared first, and only then is html_path or html_txt read. Suppose the page holds the url value "<p>ok</p>" with isLocalHtml true, and an EMB_BDHTMLT payload of {} arrives. getString throws on the missing html_txt, and the page is left with its old "<p>ok</p>" but isLocalHtml false. refreshPage is not reached, so nothing looks wrong at once, but the next thing that relies on the two fields together gets a pair that never belonged together.

The cause is the same in both methods: reading and storing are interleaved. The cure I want is therefore the same too. Read everything that can throw into local variables, and store into the fields only once nothing is left that can raise JSONException. For the list page, that point is just before the decision about building or updating the page. For the HTML page, it is just before refreshPage.

I considered catching JSONException and putting the old values back. That needs a copy of each field, a catch block and a rethrow, and it would also have to cope with any exception of another type. Locals are simpler, because the old values are never overwritten in the first place. They also match what parseListView already does with titles, widths, rows, colours and buttons, which it gathers in lists before it goes near the page.

For the static title and text, each local starts from the current field value and is replaced only when its key is present. That keeps the existing rule that an absent static_tlt or static_txt leaves the previous page's value alone, and it needs no separate record of which keys were found. If the field is still null because no title has ever arrived, null is simply stored back. The style flag is different: it has to start from false on every call, so that an absent static_txtstyle still turns the style off, as it does now.

With the same "Battery" parser, the malformed payload above now throws from the same getInt call, but staticTitle is still "Battery" and staticTxtStyle10 is still true. If static_txtstyle is 10 instead of "bold" and the rest reads cleanly, the title becomes "Engine" and the flag is true, exactly as today. The order in which keys are read does not change, so a payload with several faults still fails on the same one, with the same exception.

The place where the static values are stored needs some care. A list page gets a back-reference to this parser, so it probably reads the static fields while it redraws; that is worth checking in ListPageFragment, but I would rather not depend on the answer. Today the fields are already set by the time the page is built or updated. I keep that order by storing them before the first page call, not after the last one.

That storing point falls at the start of the page handling, which today is split on whether titleArr is empty. The half for a non-empty title list builds a new page when there is none of the right type, updates in place when isNew is 0, and otherwise swaps the layout and refreshes. The chain for an empty title list opens with the same page test and then the same isNew test. The split does not choose between two behaviours, since the constructor receives titleArr.size() in either case.

I want one path through the page handling, so that there is a single clear line between reading and changing. Keeping the chain and dropping the outer split does that with no difference in outcome. The explanatory comments sit only in the half that goes away, though, and they record things a reader would miss, such as a missing embut_list keeping the old buttons when is_new is 0. I move that explanation to the top of the remaining chain so that it is not lost.

In parseEmbedHtml the uiInf local starts from the page's current value, because with EMB_BDHTMLT the page is meant to keep whatever uiInf it had. EMB_BDHTML sets it to an empty string, and any other key sets it to the whole payload as text, as now. The isLocalHtml local starts as false and only the EMB_BDHTMLT branch turns it on. With the {} payload, the page now keeps "<p>ok</p>" and isLocalHtml true, and the exception still goes out before refreshPage.

Several comments would otherwise become incomplete. The note on staticTitle and staticText says they change only when their keys are found, and the one on staticTxtStyle10 speaks of the last parseListView payload; both now depend on the payload having been read to the end. The parseListView description and the header comment should state the guarantee as well, since it is something a caller that catches JSONException can rely on. No field, signature or key name changes, so the flow screen's use of fragment, listener and embedKeys is unaffected.

A test should pin down the failures first: set known static values, pass a list payload with a good static_tlt and a non-numeric static_txtstyle, expect JSONException, and check that all three fields and the fragment reference are untouched. A second should do the same with an HTML page and an EMB_BDHTMLT payload lacking html_txt, checking url, uiInf and isLocalHtml. On the success side, it is worth covering an absent static_tlt keeping the old title, an absent static_txtstyle clearing the flag, and a list payload without list_tlt for both values of is_new, since that is the case the removed split used to single out.

@@ -3,7 +3,8 @@
  * shared fragment field. A list, HTML, input or data-stream page is reused when it is already of
  * the needed type and updated in place; otherwise a new page replaces it. Each parse method reads
  * keys with org.json getters, which throw JSONException when a required key is missing, and builds
- * beans before touching the page. The constructor fills the two key lists, and isSkipKey looks up
+ * beans before touching the page or this parser's fields, so a payload that throws JSONException
+ * leaves both as they were. The constructor fills the two key lists, and isSkipKey looks up
  * an item key in skipKeys.
  */
 package app.adas;
@@ -34,13 +35,15 @@
     public ArrayList<String> embedKeys = new ArrayList<>();
     public ArrayList<String> skipKeys = new ArrayList<>();
     /**
-     * staticTitle and staticText change only when parseListView finds their keys, so an absent key
-     * keeps the previous page's value.
+     * staticTitle and staticText change only when parseListView finds their keys in a payload that
+     * it can read to the end, so an absent key or a payload that throws keeps the previous page's
+     * value.
      */
     public String staticTitle;
     public String staticText;
     /**
-     * True only when the last parseListView payload had static_txtstyle equal to 10.
+     * True only when the last payload that parseListView read to the end had static_txtstyle equal
+     * to 10.
      */
     public boolean staticTxtStyle10 = false;
 
@@ -58,8 +61,9 @@
     public JsonCallback callback;
 
     /**
-     * Gathers titles, widths, rows, colours and buttons first, then either builds a new
-     * ListPageFragment or changes the existing one according to is_new.
+     * Reads the static values, titles, widths, rows, colours and buttons first. Only then does it
+     * store the static values and either build a new ListPageFragment or change the existing one
+     * according to is_new.
      */
     public final void parseListView(JSONObject jsonObject) throws JSONException {
         /* 表格列表 */
@@ -74,17 +78,21 @@
             // path.
             isNew = (jsonObject.getInt("is_new") == 1) ? 1 : 0;
         }
+        // The static values stay in locals until the whole payload has been read. Title and text
+        // start from the current values, so an absent key keeps them.
+        String newStaticTitle = staticTitle;
         if (jsonObject.has("static_tlt")) {
-            staticTitle = jsonObject.getString("static_tlt");
-        }
+            newStaticTitle = jsonObject.getString("static_tlt");
+        }
+        String newStaticText = staticText;
         if (jsonObject.has("static_txt")) {
-            staticText = jsonObject.getString("static_txt");
-        }
-        // Reset on every call so a previous page's style does not carry over when the key is
-        // absent.
-        staticTxtStyle10 = false;
+            newStaticText = jsonObject.getString("static_txt");
+        }
+        // Starts as false on every call so a previous page's style does not carry over when the
+        // key is absent.
+        boolean newStaticTxtStyle10 = false;
         if (jsonObject.has("static_txtstyle")) {
-            staticTxtStyle10 = (jsonObject.getInt("static_txtstyle") == 10);
+            newStaticTxtStyle10 = (jsonObject.getInt("static_txtstyle") == 10);
         }
         if (jsonObject.has("list_tlt")) {
             JSONArray titleArray = jsonObject.getJSONArray("list_tlt");
@@ -122,34 +130,19 @@
                 buttonArr.add(item);
             }
         }
-        if (titleArr.size() > 0) {
-            // A missing page, or a page of another type, is replaced by a new list page, which
-            // gets a back-reference to this parser.
-            if (fragment == null || !(fragment instanceof ListPageFragment)) {
-                fragment = new ListPageFragment(titleArr, titleArr.size(), contentArr, titleWidths, buttonArr, textColors);
-                ((ListPageFragment) fragment).parser = this;
-                return;
-            }
-            // When is_new is 0, the headers stay as they are and only the rows and colours change;
-            // buttons change only if the payload had some, so a missing embut_list keeps the old
-            // ones.
-            if (isNew == 0) {
-                ((ListPageFragment) fragment).updateContent(contentArr, textColors);
-                if (buttonArr.size() > 0) {
-                    ((ListPageFragment) fragment).updateButtons(buttonArr);
-                }
-                return;
-            }
-            // When is_new is 1, the columns, widths and buttons are swapped before the rows are
-            // reset, and refreshTable then redraws the table with the new layout.
-            ListPageFragment listPage = (ListPageFragment) fragment;
-            listPage.titles = titleArr;
-            listPage.columnCount = titleArr.size();
-            listPage.titleWidths = titleWidths;
-            listPage.buttons = buttonArr;
-            listPage.resetContent(contentArr, textColors);
-            listPage.refreshTable();
-        } else if (fragment == null || !(fragment instanceof ListPageFragment)) {
+        // The whole payload has been read, so no JSON getter can throw from here on. The static
+        // values are stored before the page changes, because a list page can reach them through its
+        // back-reference to this parser.
+        staticTitle = newStaticTitle;
+        staticText = newStaticText;
+        staticTxtStyle10 = newStaticTxtStyle10;
+        // A missing page, or a page of another type, is replaced by a new list page, which gets a
+        // back-reference to this parser. When is_new is 0, the headers stay as they are and only
+        // the rows and colours change; buttons change only if the payload had some, so a missing
+        // embut_list keeps the old ones. When is_new is 1, the columns, widths and buttons are
+        // swapped before the rows are reset, and refreshTable then redraws the table with the new
+        // layout.
+        if (fragment == null || !(fragment instanceof ListPageFragment)) {
             fragment = new ListPageFragment(titleArr, titleArr.size(), contentArr, titleWidths, buttonArr, textColors);
             ((ListPageFragment) fragment).parser = this;
         } else if (isNew == 0) {
@@ -175,21 +168,28 @@
         /* HTML页 */
         if (fragment != null && fragment instanceof HtmlShowFragment) {
             HtmlShowFragment htmlPage = (HtmlShowFragment) fragment;
-            // Cleared first so that only the EMB_BDHTMLT branch leaves it set.
-            htmlPage.isLocalHtml = false;
+            // Collected first and stored together below, so a missing html_path or html_txt throws
+            // while the page still holds its old values.
+            String url;
+            // With EMB_BDHTMLT, uiInf keeps whatever it held before.
+            String uiInf = htmlPage.uiInf;
+            // Only the EMB_BDHTMLT branch sets it.
+            boolean isLocalHtml = false;
             if (itemKey.equalsIgnoreCase("EMB_BDHTML")) {
-                htmlPage.url = jsonObject.getString("html_path");
-                // With EMB_BDHTMLT, uiInf keeps whatever it held before.
-                htmlPage.uiInf = "";
+                url = jsonObject.getString("html_path");
+                uiInf = "";
             } else if (itemKey.equalsIgnoreCase("EMB_BDHTMLT")) {
-                htmlPage.url = jsonObject.getString("html_txt");
-                htmlPage.isLocalHtml = true;
+                url = jsonObject.getString("html_txt");
+                isLocalHtml = true;
             } else {
                 // Any key other than the two HTML keys loads the base page and passes the whole
                 // payload as uiInf.
-                htmlPage.url = ErpTipDialogImpl.appendHtmlInfo(new StringBuilder(), "ZTYW_base.html");
-                htmlPage.uiInf = jsonObject.toString();
-            }
+                url = ErpTipDialogImpl.appendHtmlInfo(new StringBuilder(), "ZTYW_base.html");
+                uiInf = jsonObject.toString();
+            }
+            htmlPage.url = url;
+            htmlPage.uiInf = uiInf;
+            htmlPage.isLocalHtml = isLocalHtml;
             htmlPage.refreshPage();
         } else {
             // When no HTML page exists, the two-argument constructor takes a path or the payload
